The loader has no way to withdraw a request. Once getData or addTask queues a task, it is always loaded and its taskDone is always called, even when the caller no longer wants it, for example a list row that was recycled for another item. desctroy empties the queue, but a load already in progress still lands in the freshly cleared cache and still calls taskDone afterwards. Callers need to cancel pending work for a key, for a single task, or for everything. A cancelled task should never be loaded if it has not started, and it should never reach taskDone.

Today the loader thread sleeps on `lock` while `taskList` is empty. After it wakes, it leaves the lock, checks the queue again and calls `taskList.remove()`. It then loads the data, puts it into `cache` as a soft reference and posts a Runnable to `handler` that calls `task.taskDone(bitmap)` unconditionally. Nothing in this path asks whether the caller still cares. The public surface is `start`, `desctroy`, `addTask` and `getData`, and none of them can take a request back.

That matters because of how this class is probably meant to be used. `getData` returns `defaultData` on a miss and calls back later through `taskDone` on the handler's thread. That is the usual way to fill rows of a scrolling list. When a row scrolls away and its view is reused for another key, the old task is still queued. Its `taskDone` will eventually write the old item's data into a view that now shows something else. Avoiding that today means every `Task` subclass has to track staleness by itself.

`desctroy` has a related gap. It sets `go` to false, interrupts the thread, clears `cache` and clears `taskList`. If the thread is inside `loadDataInBackground` at that moment, the interrupt may do nothing. The load finishes, `cache.put` runs after `cache.clear()`, and `handler.post` delivers `taskDone` to a caller that has already torn the loader down. So the cache is not really empty afterwards, and callbacks still arrive after destruction.

I want a cancelled flag on the task itself. `Task` gets a volatile `cancelled` field, a public `cancel()` and a public `isCancelled()`. A caller that holds on to the task object can then cancel exactly that request without needing its key. The loader gets two entry points on top of that: `cancel(K key)` for everything queued or running under one key, and `cancelAll()` for everything. `desctroy` then uses `cancelAll()` in place of its bare `taskList.clear()`.

One alternative is to keep a set of cancelled keys in the loader and check it at delivery time. That mixes up requests: a key cancelled a moment ago and then requested again by a fresh `getData` would suppress the new request as well. A flag on the task object is tied to one request, so a later request for the same key stays unaffected. Another option is `handler.removeCallbacks`, but that only reaches deliveries already posted, and the Runnables are anonymous, so there is nothing to pass it.

The hard part is the moment when a task has left the queue but the loader has not yet recorded it as current. If `cancel(K)` scans the queue in that window, it finds nothing. If it then looks at the current task, it finds nothing there either, and the request slips through. To close the window, the loader takes the task with `poll()` and stores it in a new `currentTask` field inside the same `synchronized (lock)` block where it waits. `cancel` and `cancelAll` also hold `lock` while they scan the queue and check `currentTask`. `currentTask` is cleared under the lock in a `finally`, so a failing load does not leave a stale reference that a later cancel would wrongly flag. Since the field is only touched under `lock`, it does not need to be volatile.

Moving the take into the locked block also tidies the old double check. The old code called `isEmpty()` outside the lock and then `remove()`, which throws `NoSuchElementException` if `desctroy` emptied the queue in between. The catch swallowed that exception, but it still printed a stack trace. `poll()` just returns null, and the loop goes round again. A spurious wakeup behaves the same way.

The checks sit at two points. Before loading, a task that is already cancelled is skipped, so a row that scrolled away before its turn costs nothing. When the posted Runnable runs on the handler thread, it checks the flag again and only then calls `taskDone`. The second check is what makes cancelling a task in the middle of a load safe. The load cannot be stopped, but its result is never handed to the old owner. If `cancel` is called on the handler's own thread, as it is from an adapter, the check runs strictly after it, so there is no race on delivery.

I keep putting a cancelled task's result into the cache. The data was already paid for, and the next `getData` for that key, perhaps when the row scrolls back, should hit. The exception is a loader that has been destroyed: the put is guarded by `go`, so once `desctroy` has run, a late result no longer refills the cleared cache. If `start` runs again quickly enough to set `go` back to true before the old thread reaches the check, that one result would still be cached. That is harmless, because the data is correct for its key.

Inside `cancelAll` I drain the queue with `poll()` and cancel each task, rather than cancelling in a loop and then calling `clear()`. With that order, a task added concurrently is either cancelled and removed, or left in the queue as a new request, never cleared silently between the two steps. `cancel(K)` walks the `ConcurrentLinkedQueue` iterator, whose `remove` is supported and safe against concurrent adds. Keys are compared with `equals`, and a null key matches only a null key. That comparison lives in a small package-private `hasKey` on `Task`, since the outer class can reach it.

Example one: the caller calls `getData("a", t1)` on a miss, so `t1` is queued and `defaultData` is returned. The caller then calls `cancel("a")` before the loader thread reaches it. At present there is no such call, `t1` gets loaded, `"a"` is cached and `t1.taskDone` runs. With the new code, `t1` is flagged and removed from the queue. Nothing is loaded, nothing is cached, and `taskDone` is never called. A later `getData("a", t2)` queues `t2`, which is not cancelled, and runs normally.

Example two: `desctroy()` is called while `t1` for `"a"` is inside `loadDataInBackground`. At present the load finishes, `"a"` is put into the just-cleared cache and `t1.taskDone` is posted and run. With the new code, `cancelAll` flags `t1` through `currentTask`, the `go` guard skips the cache put and the delivery check drops the callback. The loop then exits because `go` is false.

What callers see: existing `Task` subclasses compile unchanged, since the new members are concrete. `getData`, `addTask` and `start` behave as before for uncancelled tasks. A cancelled task object stays cancelled, so it must not be passed to `getData` again; the javadoc says so. I also update the javadoc of `taskDone` and the comments in `run` about delivery and caching, which would otherwise be wrong.

Tests should check the following. A task cancelled by key while still queued is never loaded and never delivered. A task cancelled during its load is cached but not delivered. `Task.cancel()` on one of two tasks with the same key leaves the other alone. `cancel` with a key that matches nothing is harmless. After `desctroy`, neither `taskDone` nor a new cache entry shows up.

@@ -5,6 +5,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,6 +26,11 @@
     private Handler handler; //加载完成，切换到UI线程的处理器
     private Map<K, SoftReference<V>> cache; //缓存集合
     private final Object lock = new Object(); //线程控制
+    /**
+     * The task the loader thread has taken from the queue and is working on; only read and
+     * written while holding lock, so cancel can always find it.
+     */
+    private Task<K, V> currentTask;
     private V defaultData; //默认的值
     
     public AsyncDataCacheLoader(V defaultData) {
@@ -42,25 +48,35 @@
 	public void run() {
 		while (go) {
             try {
+				final Task<K, V> task;
 				synchronized (lock) {
 					// Checked under the lock that addTask notifies on, so a task added after the
 					// check still wakes the wait.
 					if (taskList.isEmpty()) {
 						lock.wait();
 					}
+					// Taken and marked as current under the same lock that cancel holds, so a
+					// cancel never misses a task on its way from the queue to the loader.
+					task = taskList.poll();
+					currentTask = task;
 				}
-				if (!taskList.isEmpty()) {
-				    final Task<K, V> task = taskList.remove();
+				if (task != null && !task.isCancelled()) {
 				    final V bitmap = task.loadDataInBackground();
 				    // The cache entry is softly held, so memory pressure can clear it and force a
-				    // reload on a later getData.
-				    cache.put(task.getKey(), new SoftReference<V>(bitmap));
+				    // reload on a later getData. A result whose task was cancelled meanwhile is
+				    // still kept for later requests, but nothing is put back after desctroy.
+				    if (go) {
+				        cache.put(task.getKey(), new SoftReference<V>(bitmap));
+				    }
 				    // Delivery to taskDone goes through the handler built in the constructor, so
-				    // it runs on the thread that created the loader.
+				    // it runs on the thread that created the loader; a task cancelled before the
+				    // delivery runs gets no taskDone call.
 				    handler.post(new Runnable() {
 				        @Override
 				        public void run() {
-				            task.taskDone(bitmap);
+				            if (!task.isCancelled()) {
+				                task.taskDone(bitmap);
+				            }
 				        }
 				    });
 				}
@@ -68,6 +84,10 @@
 				// Catching here keeps the loop alive after a failing task; an interrupt during
 				// wait also lands here and the loop then exits because go is false.
 				e.printStackTrace();
+			} finally {
+				synchronized (lock) {
+					currentTask = null;
+				}
 			}
         }
 	}
@@ -89,8 +109,9 @@
             thread.interrupt();
             thread = null;
         }
+        // Cancels the queued tasks and the one being loaded, so no taskDone arrives after this.
+        cancelAll();
         cache.clear();
-        taskList.clear();
     }
     
     public void addTask(Task<K, V> task) {
@@ -101,8 +122,45 @@
     }
 
     /**
+     * Cancels every queued task for key and the task being loaded for it, if any. Queued tasks
+     * are dropped without loading; a task already loading still fills the cache but its
+     * taskDone is not called.
+     */
+    public void cancel(K key) {
+        synchronized (lock) {
+            Iterator<Task<K, V>> it = taskList.iterator();
+            while (it.hasNext()) {
+                Task<K, V> task = it.next();
+                if (task.hasKey(key)) {
+                    task.cancel();
+                    it.remove();
+                }
+            }
+            if (currentTask != null && currentTask.hasKey(key)) {
+                currentTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued task and the task being loaded, if any.
+     */
+    public void cancelAll() {
+        synchronized (lock) {
+            Task<K, V> task;
+            while ((task = taskList.poll()) != null) {
+                task.cancel();
+            }
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+        }
+    }
+
+    /**
      * On a miss this queues loadTask and returns the default value at once; repeated misses for
-     * one key queue duplicate tasks.
+     * one key queue duplicate tasks. A task that has been cancelled stays cancelled, so pass a
+     * new one rather than reusing it.
      */
     public V getData(K key, Task<K, V> loadTask) {
     	SoftReference<V> softRef = cache.get(key);
@@ -120,12 +178,29 @@
     	
         protected T key;
 
+        private volatile boolean cancelled;
+
         protected Task(T key) {
             this.key = key;
         }
 
         public T getKey() {
             return key;
+        }
+
+        /**
+         * 取消该任务：未开始的不再加载，已加载的不再回调taskDone
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean hasKey(Object other) {
+            return key == null ? other == null : key.equals(other);
         }
 
         /**
@@ -135,7 +210,7 @@
         public abstract V loadDataInBackground();
         
         /**
-         * 加载数据向UI线程返回数据
+         * 加载数据向UI线程返回数据，任务被取消后不会调用
          * @param data
          */
         public abstract void taskDone(V data);
